The back-gesture scale animation always shrinks the view towards its bottom edge, because the vertical pivot is fixed at the view's height. That suits sheets docked to the bottom of the screen, but it looks wrong for containers docked at the top or floating in the middle, where the view should shrink towards its top edge or its centre. Callers should be able to pick which vertical anchor the gesture scaling uses. Bottom must stay the default so existing users see no difference. An invalid choice should be rejected straight away rather than silently misbehaving.

Today `applyProgress` computes `scalePercentY` and `scalePercentX` from the two fixed pixel offsets and the view's size, then calls `view.setPivotY(height)` before `setScaleY`. The pivot is hard-coded, and the comment above the scale computation says so: "yPivot = bottom keeps it anchored to the bottom edge". The class doc states the same. Nothing a caller can do moves the anchor. Setting the pivot from outside is useless, because every progress update overwrites it with `height`.

I want a small, explicit option on the animator itself: a vertical anchor with three values, bottom, top and centre. I'll expose it as int constants `ANCHOR_BOTTOM`, `ANCHOR_TOP` and `ANCHOR_CENTER`, with `setAnchor` and `getAnchor`. The field defaults to `ANCHOR_BOTTOM`, so a caller that never touches the option gets exactly the pivot it gets now. I also considered a plain boolean for top versus bottom. It would not cover a floating, centred container, and a third value would later force an awkward API change, so the small set of constants is the better fit. An enum would also work, but int constants match the plain style of the file and need no new type.

In `applyProgress`, the pivot becomes a local computed by a switch. `ANCHOR_TOP` gives 0, `ANCHOR_CENTER` gives `height / 2f`, and everything else falls to `height`. The default branch only ever sees `ANCHOR_BOTTOM`, because `setAnchor` rejects anything outside the three constants with an `IllegalArgumentException`. That check is part of the feature, not a generic guard. Without it, a typo like 3 would silently behave as bottom, and the caller would never learn the option was ignored. The anchor is read on every call, so changing it mid-gesture takes effect at the next progress update. I'll document that in the setter.

Here is an example with `height` 960, `maxOffsetY` 48, and an interpolated progress of 1 (probably what the curve yields at full input). `scalePercentY` is 1 − 0.05 = 0.95, as before. With the bottom anchor, the pivot is 960, so the bottom edge stays put and the top edge moves down by 48 px. This is identical to today. With the top anchor, the pivot is 0: the top stays at 0 and the bottom rises to 912. With the centre anchor, the pivot is 480, so each edge moves 24 px inward. At progress 0 the scale is 1, and the pivot choice has no visible effect.

The horizontal side does not change. No `setPivotX` call exists, so the horizontal pivot stays at whatever the view has, normally its centre. The children's handling also needs no change. Each child's pivot is set to `-child.getTop()`, which puts it on the parent's top line. Its scaleY is `scalePercentX / scalePercentY`, a ratio that does not depend on where the parent's pivot sits. The children still end up with an effective vertical scale equal to the parent's horizontal scale, whatever the anchor.

`createRestoreAnimator` only animates scales back to 1 and leaves pivots alone. After a top-anchored gesture, the restore therefore grows the view back from its top edge, which is the matching reverse motion. Its comment that pivots stay as set remains true. The early return for views that are not laid out also remains, so the centre case never divides anything by zero or uses a meaningless height.

Besides the switch, a few other things need updating. The class doc must no longer claim the view is always anchored at its bottom edge, and the inline comment above the scale computation must describe the chosen anchor instead of a fixed bottom. Those are the only comments the option makes false.

Tests should pin down four things. A fresh animator reports `ANCHOR_BOTTOM` and sets `pivotY` to the height. `ANCHOR_TOP` yields pivot 0 and `ANCHOR_CENTER` yields half the height, with identical scaleX and scaleY values across all three. Children's scaleY and pivot are unaffected by the anchor. `setAnchor` throws for an unknown value and leaves the previous anchor in place.

@@ -16,8 +16,9 @@
  * Plays scale animations for a container during back-gesture handling.
  *
  * ### Gesture scaling
- * The whole view is scaled down, anchored at its bottom edge, by up to
- * [maxOffsetX] / [maxOffsetY] pixels; its direct children are rescaled
+ * The whole view is scaled down by up to [maxOffsetX] / [maxOffsetY] pixels,
+ * anchored at its bottom edge by default; [setAnchor] can move the vertical
+ * anchor to the top edge or the centre instead. Its direct children are rescaled
  * vertically to follow the parent's horizontal scale.
  *
  * ### Restore
@@ -31,6 +32,18 @@
     /** Maximum vertical offset in pixels. */
     private final float maxOffsetY;
 
+    /** Anchor the vertical scale at the bottom edge; the default. */
+    public static final int ANCHOR_BOTTOM = 0;
+
+    /** Anchor the vertical scale at the top edge. */
+    public static final int ANCHOR_TOP = 1;
+
+    /** Anchor the vertical scale at the vertical centre. */
+    public static final int ANCHOR_CENTER = 2;
+
+    /** One of the ANCHOR_ constants; read on every [applyProgress] call. */
+    private int anchor = ANCHOR_BOTTOM;
+
     /**
      * Offsets are fixed pixel values read once; only their share of the view size changes with
      * layout.
@@ -40,6 +53,24 @@
         Resources res = view.getResources();
         maxOffsetX = res.getDimension(2131100521);
         maxOffsetY = res.getDimension(2131100522);
+    }
+
+    /**
+     * Sets the edge the view shrinks towards. Takes effect from the next [applyProgress] call; a
+     * transform already applied keeps its old pivot until then.
+     *
+     * @throws IllegalArgumentException if {@code anchor} is not one of the ANCHOR_ constants
+     */
+    public final void setAnchor(int anchor) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /** Returns the current vertical anchor, one of the ANCHOR_ constants. */
+    public final int getAnchor() {
+        return anchor;
     }
 
     /**
@@ -57,13 +88,26 @@
         // Share of the height to remove, e.g. 48 px on a 960 px view is 0.05, giving scaleY 0.95
         // at full progress.
         float maxOffsetPercentY = maxOffsetY / height;
-        // Scale the whole view (yPivot = bottom keeps it anchored to the bottom edge)
+        // Scale the whole view about the chosen anchor (yPivot = bottom by default keeps it
+        // anchored to the bottom edge)
         float scalePercentY = 1.0f - Interpolation.lerp(0f, maxOffsetPercentY, progressF);
 
         float maxOffsetPercentX = maxOffsetX / width;
         float scalePercentX = 1.0f - Interpolation.lerp(0f, maxOffsetPercentX, progressF);
+        float pivotY;
+        switch (anchor) {
+            case ANCHOR_TOP:
+                pivotY = 0f;
+                break;
+            case ANCHOR_CENTER:
+                pivotY = height / 2f;
+                break;
+            default:
+                pivotY = height;
+                break;
+        }
         view.setScaleX(scalePercentX);
-        view.setPivotY(height);
+        view.setPivotY(pivotY);
         view.setScaleY(scalePercentY);
 
         // Rescale direct children vertically so they follow the parent's horizontal scale.
